The rule tests state more in their comments than they check. Only an enabled video account is supposed to turn video calling on, yet no disabled or voice-only account is tried. The category search check would also pass on an empty result. Padding, digit grouping, letter case and the full testing code are each tried in one form at most. I want the checks to cover the negative side and the equivalent spellings of these rules, so a rule that grows too loose or too strict fails a test. Every existing expectation must keep holding.

The need here comes from a gap between what these tests say and what they prove. The video test is the clearest case. Its comment says that only an enabled phone account with CAPABILITY_VIDEO_CALLING turns support on, but the account it registers is given that capability and enabled before support is asked about again. A rule that looked at any registered account, or at any enabled account whatever it can do, would satisfy the final assertTrue just as well.

So I want two refusals before the acceptance. First, the handle gets an account with CAPABILITY_CALL_PROVIDER alone, enabled, and support must stay off. Then the same handle gets a video account that is explicitly disabled, and support must still be off. After that the present sequence runs as before and support comes on. Each refusal isolates one half of the condition, so a failure points at the missing half. I disable the second account explicitly instead of trusting that a fresh registration starts disabled, because the previous account on that handle was enabled and the test should not depend on how the shadow treats a replacement.

The search test has a weaker check than it looks. It calls all on the result for "call management", and all is true for an empty list. If the search stopped matching categories and returned nothing, the present line gives true and passes. With the new lines the same empty result fails at isNotEmpty before the category is looked at. I keep the all check next to it, since a non-empty result could still contain codes from another category, and the two together say what the test means.

Two more properties of the search are worth holding. Letter case is tried only through "BALANCES", which shows that one upper-case query works but not that a lower-case one agrees with it. Comparing both results pins that down, and a padded " Call MANAGEMENT " has to return the same list as the plain query. The other property is that every code can be found by its own pattern. Going through allCodes covers each entry without copying the table into the test, and passing the pattern as the assertion message names the offending code if one is lost. Finally, a query that fits nothing must come back empty, because returning the whole list is right for a blank query and wrong for a miss.

For number analysis, the neighbouring checks cover the London number in international form and without its plus sign, and they expect "+44 20 7946 0000" as the formatted output. Nothing there feeds a grouped number back in, although people paste numbers in exactly that form. I add the spaced form and a dashed one, and both must be valid, belong to "GB" and format the same as the ungrouped number. For the input "+44-20-7946-0000" the present lines assert nothing at all, while the new ones expect "+44 20 7946 0000" back.

The SIM country check has a similar one-sidedness. It shows that a national number on an Indian SIM is read as "IN" and "India". It does not show that the SIM country is only a default. An analyzer that stamped the SIM country on everything would pass there. With "in" still set on the shadow, "+442079460000" has to stay "GB". I also add the Mumbai number with its country code and with dashes, and expect both to format like the plain national form. I compare against the analyzer's own output instead of writing the Indian grouping out, since that grouping belongs to the phone number metadata and not to this rule.

The classifier trims its input, and today that is shown with " *121# " alone and only through its label. Trimming matters most for the specific codes, which probably rely on tighter matching than plain USSD. I therefore run a padded and an unpadded copy of each code the test already uses and require the same category and label. The list stays with known codes because a new one would need an expectation I can only guess at, and a guess about something like call waiting activation does not belong in a test about padding.

The label deserves direct checks as well. The comment ties it to the category, yet "*#" is checked for REGULAR_CALL and never for "Call", and "**21*123#" is checked for USSD_CODE and never for "Run Code". Adding those, plus the category for "*121#", makes the pairing explicit in both directions. Without them, a label taken from the presence of a star would go unnoticed for "*#".

On special sequences, the unknown code "*#999#" is the only rejected input. A plain phone number and a blank entry are more ordinary things to reach this function, and neither may be swallowed. Both must return false, leave the result list at one entry and start no activity. I move the size check after these inputs so that it covers all the rejected ones together, since the list can only grow and a stray result from "*#999#" would still show up there.

Once a RadioInfo activity is available, only the shorter "*#4636#*" is tried. The full "*#*#4636#*#*" is tried earlier, when nothing can open, and there it reports a result. The missing half is that the full code opens the screen when the screen exists. I try it plain and padded, read the started activity after each attempt because nextStartedActivity consumes it, and then check that nothing further was started and the results still number two.

I considered splitting these into many small test methods. Most of the cases depend on state the existing methods already build, such as the registered handle, the SIM country and the RadioInfo component, so separate methods would repeat that setup for a line or two of checking. Loops with the input as the message keep the failures readable without it.

No production rule changes with this, and no present expectation is relaxed. The new expectations follow from what the comments already promise, but I still have to confirm them by running the suite. If one fails, the comment and the rule disagree, and that should be settled in the rule or the comment and not by softening the check.

@@ -46,7 +46,14 @@
         assertFalse(VideoCallCapability.isCarrierVideoCallingSupported(app))
         val handle = PhoneAccountHandle(ComponentName("com.android.phone", "TelephonyConnectionService"), "sim1")
         val telecom = app.getSystemService(TelecomManager::class.java)!!
+        // An enabled account that only offers voice calls leaves support off.
+        telecom.registerPhoneAccount(PhoneAccount.builder(handle, "SIM 1").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build())
+        shadowOf(telecom).enablePhoneAccount(handle, true)
+        assertFalse(VideoCallCapability.isCarrierVideoCallingSupported(app))
+        // So does a video account that is registered but switched off.
         telecom.registerPhoneAccount(PhoneAccount.builder(handle, "SIM 1").setCapabilities(PhoneAccount.CAPABILITY_VIDEO_CALLING).build())
+        shadowOf(telecom).enablePhoneAccount(handle, false)
+        assertFalse(VideoCallCapability.isCarrierVideoCallingSupported(app))
         shadowOf(telecom).enablePhoneAccount(handle, true)
         assertTrue(VideoCallCapability.isCarrierVideoCallingSupported(app))
     }
@@ -67,6 +74,13 @@
         assertEquals("+44 20 7946 0000", london.formattedInternational)
         // A full international number typed without its "+" is still recognised.
         assertEquals("GB", analyzer.analyze("442079460000").countryIso)
+        // Grouping with spaces or dashes does not change how the number is read.
+        for (typed in listOf("+44 20 7946 0000", "+44-20-7946-0000")) {
+            val grouped = analyzer.analyze(typed)
+            assertEquals(typed, NumberValidity.VALID, grouped.validity)
+            assertEquals(typed, "GB", grouped.countryIso)
+            assertEquals(typed, london.formattedInternational, grouped.formattedInternational)
+        }
 
         // Separators are ignored when spotting an emergency number, but an extra digit makes it an
         // ordinary number.
@@ -82,6 +96,16 @@
         val mumbai = PhoneNumberAnalyzer(app).analyze("02223456789")
         assertEquals("IN", mumbai.countryIso)
         assertEquals("India", mumbai.countryName)
+        // The same number with its country code, or with dashes, is read alike.
+        for (typed in listOf("+912223456789", "022-2345-6789")) {
+            val same = PhoneNumberAnalyzer(app).analyze(typed)
+            assertEquals(typed, "IN", same.countryIso)
+            assertEquals(typed, mumbai.formattedInternational, same.formattedInternational)
+        }
+        // The SIM country is only a default: a number with its own country code keeps its country.
+        val london = PhoneNumberAnalyzer(app).analyze("+442079460000")
+        assertEquals("GB", london.countryIso)
+        assertEquals("+44 20 7946 0000", london.formattedInternational)
         // Built without a context, the analyzer reads a 10-digit national number as US.
         assertEquals("US", PhoneNumberAnalyzer().analyze("4155550123").countryIso)
     }
@@ -100,6 +124,17 @@
         // *# alone is classified as a regular call, not as a code.
         assertEquals(DialCategory.REGULAR_CALL, UssdClassifier.classify("*#").category)
         assertEquals("Call", UssdClassifier.classify("+14155550101").actionLabel)
+        // The label follows the category, not the mere presence of a star or hash.
+        assertEquals("Call", UssdClassifier.classify("*#").actionLabel)
+        assertEquals(DialCategory.USSD_CODE, UssdClassifier.classify("*121#").category)
+        assertEquals("Run Code", UssdClassifier.classify("**21*123#").actionLabel)
+        // Padding changes neither the category nor the label of any kind of input.
+        for (code in listOf("*#06#", "*#21#", "#43#", "*121#", "**21*123#", "*#", "+14155550101")) {
+            val plain = UssdClassifier.classify(code)
+            val padded = UssdClassifier.classify("  $code ")
+            assertEquals(code, plain.category, padded.category)
+            assertEquals(code, plain.actionLabel, padded.actionLabel)
+        }
     }
 
     @Test
@@ -111,7 +146,18 @@
         assertEquals(listOf("*#21#", "##21#"), UssdDatabase.search(" #21 ").map { it.codePattern })
         // The upper-case query still finds exactly one code, so text matching ignores case.
         assertTrue(UssdDatabase.search("BALANCES").single().codePattern == "*121#")
-        assertTrue(UssdDatabase.search("call management").all { it.category == "Call Management" })
+        assertEquals(UssdDatabase.search("BALANCES"), UssdDatabase.search("balances"))
+        // A category name finds codes, and only codes of that category.
+        val management = UssdDatabase.search("call management")
+        assertTrue(management.isNotEmpty())
+        assertTrue(management.all { it.category == "Call Management" })
+        assertEquals(management, UssdDatabase.search(" Call MANAGEMENT "))
+        // Every code can be found by typing its whole pattern.
+        for (code in UssdDatabase.allCodes) {
+            assertTrue(code.codePattern, code in UssdDatabase.search(code.codePattern))
+        }
+        // Unlike a blank query, one that fits nothing returns nothing.
+        assertTrue(UssdDatabase.search("no such code").isEmpty())
     }
 
     @Test
@@ -124,7 +170,12 @@
         assertTrue(results.last().second.startsWith("Device:"))
         // Unknown codes return false and send no result.
         assertFalse(SpecialSequenceManager.handleSpecialSequence(app, "*#999#") { t, d -> results += t to d })
+        // Neither an ordinary number nor a blank entry is taken for a sequence.
+        for (entry in listOf("+14155550101", "   ")) {
+            assertFalse(entry, SpecialSequenceManager.handleSpecialSequence(app, entry) { t, d -> results += t to d })
+        }
         assertEquals(1, results.size)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // With activity checking on, a screen that no package handles cannot open, and the manager
         // reports a result instead.
@@ -141,6 +192,13 @@
         assertTrue(SpecialSequenceManager.handleSpecialSequence(app, "*#4636#*") { t, d -> results += t to d })
         assertEquals(2, results.size)
         assertEquals(radioInfo, shadowOf(app).nextStartedActivity.component)
+        // The full code now opens the same screen, padded or not, instead of reporting a result.
+        for (entry in listOf("*#*#4636#*#*", " *#*#4636#*#* ")) {
+            assertTrue(entry, SpecialSequenceManager.handleSpecialSequence(app, entry) { t, d -> results += t to d })
+            assertEquals(entry, radioInfo, shadowOf(app).nextStartedActivity.component)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(2, results.size)
         shadowOf(app).checkActivities(false)
     }
 }
